The adjustable feedback divider gives no record of why a design was rejected or how it was reached. Several input checks report a user message that does not name the real cause. An inverted output range shows the adjusting-voltage range text, and a negative bias current is reported as "Vfb too high". The series search in computeAll can also end without choosing anything, and the R3 sweep can produce a negative R2, both silently. I want enough diagnostic output to trace these cases from the numbers involved. What users see and what the calculations produce must stay exactly as they are.

The class does all of its design work in plain arithmetic and reports problems only by throwing CalcException with a localized string. There is no logging anywhere. When something goes wrong, the only evidence is the resource text picked for the exception. When nothing goes wrong but the outcome is odd, there is no evidence at all.

Several places show why that falls short. In loadProperties, the second range check, minVo>=maxVo, throws with R.string.DCDCExMinVadjMoreMaxVadj. That is the same string used for the minVadj>=maxVadj check right after it. A user who enters MinVo 15 and MaxVo 10 gets a message about the adjusting range. A developer reading only that message would look at the wrong pair of fields. The bias-current check has a similar problem. When ib is non-zero and VwSum/(ib·Wadj) is not positive, it throws DCDCExVfbTooHigh1 and formats the voltage (maxVadj·maxVo − minVadj·minVo)/(Wadj+Wsum). With the defaults and Ib entered as −1 µA, ib becomes −1e-6, VwSum is 3.45 and Wadj is 0.7. The quotient is negative, so the check fires. The message then quotes about 2.1 V as the limit while Vfb is only 1.5 V. The real cause is the sign of Ib, and nothing records that.

I cannot fix these by changing the user-facing messages. The texts come from string resources defined elsewhere, and the task is to leave results and messages as they are. The fix is a diagnostic channel next to the exceptions. Each rejection writes the actual numbers that failed, and the unchanged CalcException is then thrown as before. I use java.util.logging, because it is in the standard library and the file has no logging dependency. It needs three imports, Level, Logger and Arrays, plus a private static LOG field named after the class. Nothing outside the class sees that field. PowerTopology still constructs the element with id 1 and calls createLayout, and neither path is touched.

For the three range checks in loadProperties, each branch gets a warning with the two values it compared. The output-range branch gets a short comment noting that the shown text is reused from the Vadj range, so the log is where the output values appear. The order of checks and the exceptions stay the same. For the bias check, the warning prints VwSum, ib and Wadj. For the MinVo 15 / MaxVo 10 example, the user still sees the Vadj text, and the log now reads "output range MinVo=15.0000 V >= MaxVo=10.0000 V". For the −1 µA example, the log shows a positive VwSum next to a negative Ib, which points straight at the sign.

The vfbMin check at the end of loadProperties also gets a warning with vfb and vfbMin. After all checks pass, a FINE-level summary lists both ranges, Vfb, Ib and the derived default Vin. That summary runs after vin=maxVo+2, so it shows the value later used by power(). It is wrapped in LOG.isLoggable(Level.FINE), so the String.format cost is only paid when someone has asked for that detail.

computeAll has two paths. Without a series, it sets the ideal values directly. If the R2 denominator VwSum − Wadj·ib·R1 is not positive, r2 simply stays −1. The comment there says so, but a run leaves no trace of whether the divider was dropped. I add an else that logs the denominator, and a FINE summary of VwSum, Wadj and the three resistances. With the defaults, that summary shows VwSum 3.45, R1 100 kΩ, R2 about 30.43 kΩ and R3 14 kΩ, matching the worked example in the comment. I keep the braceless if/else, because the file uses that style for single statements.

The series path is the weaker one. It walks R1 downward with floorIterator and keeps a candidate only when dr<nearest. The values are stored only inside that branch. If every candidate yields a dr that is NaN or infinite, the comparison is false each time, and the method returns with r1, r2, r3 and the design values left from whatever ran before. That is probably rare, since R1 candidates are positive and Wadj is positive after loadProperties. But it would be completely silent, and it would look as though computeAll had produced those stale values. After the loop, I check whether nearest still equals Double.MAX_VALUE. If it does, I warn with VwSum, Wadj, ib and the values that were kept. Otherwise, at FINE level, I log the chosen R1, rounded and ideal R2 and R3, and the winning error score. I do not change the search itself, and I do not reset the values in the failure case, because that would change results.

In simulate, manual tuning parses values[0] and values[1] and rethrows a NumberFormatException as CalcException with only the exception's message. I add a warning that prints the whole values array with Arrays.toString, and I attach the original exception. I avoid indexing values[1] in the catch. If the array ever had a single element and values[0] failed to parse, indexing the second slot there would raise a different exception and mask the real one. On success, a FINE line records R1, R2 and the derived R3 design and rounded value. That makes it easy to see how the Vadj span mapped onto the output span.

In setSweep, the R3 branch is the one with a real gap. The R1 branch treats a non-positive denominator A−B as "R2 not fitted" and sets r2Design to −1. The R3 branch only rejects A−B equal to zero. For a negative A−B, it computes a negative r2Design and passes it to roundToNearest. That can only happen with a sizeable bias current, since with ib 0 and the defaults A−B is 12 − 8.55 = 3.45. When it does happen, the output formulas, which test only whether r2 is negative, will treat it like the −1 marker even though r2Design is not −1. Deciding whether R3 should follow R1 and mark the divider as not fitted is a behaviour change, so I leave it alone. I log a warning that states the negative design value and the denominator, and note that it is not marked as not fitted. The zero case becomes a braced block that warns before throwing the same exception. The dangling else turns into a plain statement after the block, which is equivalent because the block always throws.

I considered putting diagnostics into the other setSweep branches and into runSweep too. The R2 branch is already guarded. The not-fitted formula there reduces to VwSum/(Wadj·ib), which loadProperties has already ensured is positive when ib is non-zero. runSweep reports every candidate to the listener, so it already has its own visible output. Logging there would add noise without adding information. I also kept away from setValue, whose checks already throw with the property name.

Levels follow a simple rule. Anything that causes an exception, or a result that may be wrong (no candidate chosen, negative R2), is WARNING. Routine trace of design decisions is FINE, guarded by isLoggable where formatting is involved. Default logging configurations print WARNING and suppress FINE, so normal use gains only the messages that correspond to a failure or a suspicious outcome.

The log strings are plain English literals rather than resources. They are developer diagnostics, not user text, and adding resource ids would require defining them elsewhere. The numbers use %g through String.format without a Locale, matching how the file already formats in runSweep and listElements.

A test should check that every existing outcome is unchanged. The same exceptions and resource messages should come from loadProperties for inverted Vo, inverted Vadj, Vfb ≥ MinVo, negative Ib and too high a Vfb. computeAll with the defaults should still give 100 kΩ, about 30.43 kΩ and 14 kΩ without a series. setSweep R3 with a zero denominator should still throw. With a handler attached to the class logger, the test can also assert that the inverted-Vo case logs both output voltages, and that a negative Ib produces the warning carrying the sign of Ib. At FINE level, a successful computeAll should emit exactly one summary line.

@@ -41,6 +41,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regulated voltage supply whose output is set by the feedback resistor divider R1/R2
@@ -48,6 +51,8 @@
  * Vout = Vfb (1 + R1 / R2) + (Vfb - Vadj) R1 / R3 + Ib R1.
  */
 final class AdjFeedbackDivider extends CircuitElement implements Solver, Simulation {
+	/** Diagnostics for input validation, design and sweep decisions; never shown to the user. */
+	private static final Logger LOG=Logger.getLogger(AdjFeedbackDivider.class.getName());
 	/** The minimum value of output voltage Vo. */
 	private double minVo = 0;
 	/** The maximum value of output voltage Vo. */
@@ -190,7 +195,13 @@
 				// × Wadj / (maxVo - minVo).
 				r3Design=r1*(maxVadj-minVadj)/(maxVo-minVo);
 				r3=ESeries.roundToNearest(r3Design, si1);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("simulate Vout: R1=%g R2=%g -> R3 design %g, rounded %g",
+						r1, r2, r3Design, r3));
+				}
 			}catch (final NumberFormatException e) {
+				LOG.log(Level.WARNING, "simulate Vout: cannot parse the tuning values "
+					+Arrays.toString(values), e);
 				throw new CalcException(e.getMessage());
 			}
 		}
@@ -347,7 +358,13 @@
 			// at 0.3 V.
 			if ( (r2i=VwSum-Wadj*ib*r1) > 0)
 				r2=r2Design=Wadj*r1*vfb/r2i;
+			else
+				LOG.fine("computeAll: R2 denominator "+r2i+" is not positive, R2 not fitted");
 			r3=r3Design=Wadj*r1/(maxVo-minVo);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("computeAll (ideal): VwSum=%g Wadj=%g R1=%g R2=%g R3=%g",
+					VwSum, Wadj, r1, r2, r3));
+			}
 			return;
 		}
 		// Candidate R1 values come from the series starting at or below the same estimate.
@@ -383,6 +400,15 @@
 				r1=r1i;
 			}
 		}while (r1i2.hasPrevious());
+		if (nearest==Double.MAX_VALUE) {
+			// No candidate produced a comparable score, so the stored values were not replaced.
+			LOG.warning(String.format("computeAll: no R1 candidate gave a finite rounding error "
+				+"(VwSum=%g Wadj=%g Ib=%g A); previous R1=%g R2=%g R3=%g kept",
+				VwSum, Wadj, ib, r1, r2, r3));
+		}else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("computeAll: picked R1=%g R2=%g (ideal %g) R3=%g (ideal %g), error %g",
+				r1, r2, r2Design, r3, r3Design, nearest));
+		}
 	}
 	@Override public final void setValue(final String property, final double newValue)
 		throws CalcException {
@@ -505,8 +531,15 @@
 				A=(maxVadj-ib*value)*maxVo+(ib*value-minVadj)*minVo,
 				B=(maxVadj-minVadj+maxVo-minVo)*vfb;
 			r1Design=value*(maxVo-minVo)/(maxVadj-minVadj);
-			if (A-B==0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, param));
-			else r2Design=(maxVo-minVo)*value*vfb/(A-B);
+			if (A-B==0) {
+				LOG.warning("setSweep: R3="+value+" leaves the R2 denominator at zero");
+				throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, param));
+			}
+			r2Design=(maxVo-minVo)*value*vfb/(A-B);
+			if (r2Design<0) {
+				LOG.warning(String.format("setSweep: R3=%g gives a negative R2 design %g (denominator %g); "
+					+"unlike the R1 sweep it is not marked as not fitted", value, r2Design, A-B));
+			}
 			r1=ESeries.roundToNearest(r1Design, si1);
 			r2=ESeries.roundToNearest(r2Design, si1);
 			break;
@@ -530,10 +563,16 @@
 		maxVadj= params.getDouble("MaxVa");
 		// Vfb must lie below the lowest output, and both ranges must be strictly increasing.
 		if (vfb>=minVo) {
+			LOG.warning(String.format("loadProperties: Vfb=%g V is not below MinVo=%g V", vfb, minVo));
 			throw new CalcException(TheApp.loadString(R.string.DCDCExVfbMoreUout));
 		}else if (minVo>=maxVo) {
+			// The message shown reuses the Vadj range text, so the log names the output range.
+			LOG.warning(String.format("loadProperties: output range MinVo=%g V >= MaxVo=%g V",
+				minVo, maxVo));
 			throw new CalcException(TheApp.loadString(R.string.DCDCExMinVadjMoreMaxVadj));
 		}else if (minVadj>=maxVadj) {
+			LOG.warning(String.format("loadProperties: adjusting range MinVa=%g V >= MaxVa=%g V",
+				minVadj, maxVadj));
 			throw new CalcException(TheApp.loadString(R.string.DCDCExMinVadjMoreMaxVadj));
 		}
 		// the bias current is entered in microamperes
@@ -545,6 +584,10 @@
 		// With bias current, the starting R1 estimate 0.75·VwSum / (Ib·Wadj) used by computeAll
 		// must be positive.
 		if (ib!=0 && (maxVadj*maxVo-vfb*(Wadj+Wsum)-minVadj*minVo)/(ib*Wadj)<=0) {
+			// The shown message blames Vfb, but the sign of Ib can be the real cause.
+			LOG.warning(String.format("loadProperties: start estimate VwSum/(Ib*Wadj) is not positive "
+				+"(VwSum=%g, Ib=%g A, Wadj=%g V)",
+				maxVadj*maxVo-vfb*(Wadj+Wsum)-minVadj*minVo, ib, Wadj));
 			throw new CalcException(TheApp.formatString(R.string.DCDCExVfbTooHigh1,
 				UnitFormatter.formatVolt((maxVadj*maxVo-minVadj*minVo)/(Wadj+Wsum))
 			));
@@ -553,9 +596,14 @@
 		// defaults (15 - 3) / 5.7 ≈ 2.1 V.
 		final double vfbMin=(maxVadj*maxVo-minVadj*minVo)/(Wadj+Wsum);
 		if (vfbMin<vfb) {
+			LOG.warning(String.format("loadProperties: Vfb=%g V is above the limit %g V", vfb, vfbMin));
 			throw new CalcException(TheApp.formatString(R.string.DCDCExVfbTooHigh1,
 				UnitFormatter.formatVolt(vfbMin)
 			));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("loadProperties: Vo %g..%g V, Vadj %g..%g V, Vfb=%g V, Ib=%g A, Vin=%g V",
+				minVo, maxVo, minVadj, maxVadj, vfb, ib, vin));
 		}
 	}
 	@Override public final void runSweep(final int operation, final double input,
